The device config can only return its DAC list as a whole, and reading it quietly drops every entry whose DAC type is 0 from the stored list. Screens that need one kind of DAC, or only want to know whether a device has it, must loop over that list themselves. Each such read also changes the config as a side effect. We want a way to ask the config for the DAC entries of a given type, the first such entry, or whether any exists. Asking must leave the stored list untouched, and type 0 must still count as "no DAC".

Today the only way to reach DAC data is getDacInfoList. Whenever the stored list is non-null and non-empty, it walks the list with an Iterator and removes each entry whose getDacType() returns 0. It then hands back the stored list itself. The filtering is destructive and repeats on every read, and the javadoc says so. A caller that wants, say, only type-2 DACs has to take that list and filter it again. Doing so also strips the type-0 entries from the config and from whatever list was handed to setDacInfoList. The class never says what a DAC type is beyond "0 means drop it", so the value 0 is a bare literal inside that one loop.

What is missing is a query by type. I want three small things: the entries of a given type as a list, the first entry of a given type, and a yes/no check for a type. All three should only read dacInfoList and never remove anything from it. A lookup should not have the side effect the plain getter has. The plain getter keeps its present behaviour, since existing callers may rely on the in-place removal and on getting the live list back.

To keep "0 means no DAC" in one place, I name it with a private constant, DAC_TYPE_NONE, set to 0. getDacInfoList compares against that constant instead of the literal. The comparison and the removal are otherwise the same, so its results do not change. The new lookups also treat DAC_TYPE_NONE as a type that never matches. A request for type 0 therefore gives an empty list, null, or false. This matches what getDacInfoList already shows a caller, and it stops a lookup from surfacing entries the plain getter would hide.

I considered routing the lookups through getDacInfoList so the filter applies there too. I rejected that because it brings the mutation back into a read-only query. Reading dacInfoList directly and skipping type 0 by the guard gives the same visible set of matches without touching the stored list. I also considered returning a filtered view over the live list. A fresh ArrayList is simpler and safe against later setDacInfoList calls. It is clearer too: the list getters return the stored lists, and this one returns a copy. The file header says getters hand back the stored lists, so I reword it. The list getters still do that, and the type lookups now return new lists and leave the stored one alone.

The methods are getDacInfo(int) for the first match and getDacInfoListByType(int) for all matches, both beside getDacInfoList. There is also hasDacType(int), placed after the getters and before the setters, which is simply getDacInfo(dacType) != null. The file keeps its getters and setters in alphabetical order, so getDacInfo goes just after getCurSceneId and hasDacType just before setAppDevCfg. No new import is needed, because ArrayList and List are already imported and the loops use the enhanced for statement.

There are some edge cases. dacInfoList can be null, because setDacInfoList accepts null. The list lookups then return an empty list, getDacInfo returns null, and hasDacType returns false. An empty list behaves the same way. A null element inside the list would make the existing getter fail on getDacType(). For the lookups I skip null elements, because a query should not throw where a plain "not found" answers the question. The order of matches follows the stored list's order. The returned list shares the DacInfo objects with the config, so changing a field on an element still affects the config, but adding to or removing from the returned list does not.

Take a stored list whose entries have types 0, 2, 1, 2, in that order. Today a caller who wants the type-2 DACs calls getDacInfoList. It gets back the same list object, now holding the entries of types 2, 1, 2, and the type-0 entry is gone for good. The caller then loops again to keep the two type-2 entries. With the new lines, getDacInfoListByType(2) returns a new list with the second and fourth entries. getDacInfo(1) returns the third entry. hasDacType(3) is false. The stored list still has all four entries, type 0 included, until someone calls getDacInfoList.

For the same stored list, getDacInfoListByType(0) returns an empty list and hasDacType(0) returns false, even though a type-0 entry is still stored. That is deliberate, and the javadoc on each lookup says so. If getDacInfoList is called first, it removes that entry as before, and every lookup still gives the same answers as if it had not been called.

A caller only notices the new methods. getDacInfoList's return value, its in-place removal, and the setters and other getters are unchanged. The constant is private, so nothing outside depends on its name.

Tests should pin down several things. Each lookup must leave the stored list's size and contents unchanged, including a type-0 entry. Requests for type 0 must give empty, null and false. Matches must come back in stored order. A null list and null elements must be handled without exceptions. Adding to the list returned by getDacInfoListByType must not change getDacInfoList's result. A check that getDacInfoList still drops type-0 entries after the constant replaces the literal guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Gathers one device's configuration: its info and app settings, its camera, mic, DAC and scene
  * lists, the current scene id, the default and current charge details, and the charge packages on
  * offer. Single objects are created on first read when missing, so their getters never return
- * null. Lists start empty but can be replaced through the setters, including with null. Getters
- * hand back the stored lists themselves, so a caller's changes act on this config.
+ * null. Lists start empty but can be replaced through the setters, including with null. The list
+ * getters hand back the stored lists themselves, so a caller's changes act on this config. DAC
+ * entries can also be looked up by type; those lookups return new lists and leave the stored one
+ * untouched.
  */
 package com.torrelia.care.modelBean;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class DeviceConfig {
+	/**
+	 * DAC type of entries that carry no DAC. getDacInfoList drops such entries, and the type
+	 * lookups never match it.
+	 */
+	private static final int DAC_TYPE_NONE = 0;
+
 	private int curSceneId;
 	private DeviceInfo deviceInfo;
 	private AppDevCfg appDevCfg;
@@ -65,6 +73,23 @@
 
 	public int getCurSceneId() {
 		return curSceneId;
+	}
+
+	/**
+	 * Returns the first DAC entry whose getDacType() equals dacType, or null when there is none.
+	 * A request for type 0 always yields null, since such entries count as no DAC. The stored list
+	 * is only read, never filtered.
+	 */
+	public DacInfo getDacInfo(int dacType) {
+		if (dacType == DAC_TYPE_NONE || dacInfoList == null) {
+			return null;
+		}
+		for (DacInfo dacInfo : dacInfoList) {
+			if (dacInfo != null && dacInfo.getDacType() == dacType) {
+				return dacInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -77,7 +102,7 @@
 			Iterator<DacInfo> it = dacInfoList.iterator();
 			while (it.hasNext()) {
 				DacInfo dacInfo = it.next();
-				if (dacInfo.getDacType() == 0) {
+				if (dacInfo.getDacType() == DAC_TYPE_NONE) {
 					it.remove();
 				}
 			}
@@ -85,6 +110,24 @@
 		return dacInfoList;
 	}
 
+	/**
+	 * Returns a new list holding, in stored order, every DAC entry whose getDacType() equals
+	 * dacType. The result is empty for type 0 or when no list is set. Changes to the returned list
+	 * do not reach this config, and the stored list is not filtered.
+	 */
+	public List<DacInfo> getDacInfoListByType(int dacType) {
+		List<DacInfo> result = new ArrayList<DacInfo>();
+		if (dacType == DAC_TYPE_NONE || dacInfoList == null) {
+			return result;
+		}
+		for (DacInfo dacInfo : dacInfoList) {
+			if (dacInfo != null && dacInfo.getDacType() == dacType) {
+				result.add(dacInfo);
+			}
+		}
+		return result;
+	}
+
 	public ChargeInfo getDefaultChargeInfo() {
 		if (defaultChargeInfo == null) {
 			defaultChargeInfo = new ChargeInfo();
@@ -107,6 +150,13 @@
 		return sceneInfoList;
 	}
 
+	/**
+	 * Tells whether any DAC entry of the given type is present; always false for type 0.
+	 */
+	public boolean hasDacType(int dacType) {
+		return getDacInfo(dacType) != null;
+	}
+
 	public void setAppDevCfg(AppDevCfg appDevCfg) {
 		this.appDevCfg = appDevCfg;
 	}
